The three saves that no caller waits for (the default settings, the device settings and the user PIN) are sent once. If the network is briefly down, the failure is logged and the change is lost, although the user believes it is stored. These saves should survive a short outage: one that gets no answer from the server should be sent again a few times, then given up. A save the server has refused must not be repeated, an older save must never overwrite a newer one, and nothing may be resent through a client that has since been replaced.

saveGlobalSettings, saveSettings and saveUserPin each build a POST call and pass it to enqueue with a LoggingCallback. That callback ignores success, and on failure it writes one warning such as "saveSettings failed". The comment in saveGlobalSettings says so openly: nobody waits, failures are only logged, and there is no retry. None of the three functions returns anything or takes a callback, so a caller cannot notice the loss and send the save again itself.

For a read, this would matter little, because the screen that asked for the data can report the failure or ask again. For a save, the user has already made a choice and moved on. If the network drops for a few seconds at that moment, the server keeps the old value, which probably comes back the next time the settings are loaded.

One way out is to give the three functions an optional callback and let each screen deal with the failure. I decide against it because the screen that saves is often about to close, and every caller would need the same waiting and resending code. The other obvious place is an interceptor in the HTTP client, but that would also repeat logins and searches, and it would block a network thread while it waits. The callback that already receives these failures knows exactly which calls are saves, so the resend belongs there.

I therefore turn LoggingCallback into SaveCallback, an inner class that holds the Call it was created for. A Retrofit Call can be sent only once, but clone() gives a fresh one with the same arguments, so a resend is enqueue(request.clone(), this). A small private function, enqueueSave, creates the callback and sends the call, and the three save functions go through it. Their signatures stay the same, so existing callers compile as before.

Not every failure deserves a second attempt. A missing connection or a timeout is an IOException, and for those the same request may well succeed later. An answer in which the server refuses the save will most likely be the same next time, so any other exception ends the save after the log entry. This relies on ARestService passing the network exception on unchanged and reporting HTTP errors with a type that is not an IOException. That is probably so, but it still has to be checked.

For the timing I choose two resends, 5 seconds after the first failure and 30 seconds after the second. The short wait covers a brief drop, and the longer one covers a router or a box that is reconnecting. An endless retry would keep a save alive long after the user has forgotten it, and it would fill the log. The delays sit in one array whose size is also the limit, so the two cannot disagree.

Take saveSettings with the network down throughout, and assume each attempt fails at once. Today there is one request and one warning at second 0, and the settings are gone. With the new code, requests go out at seconds 0, 5 and 35, each failure logs "saveSettings failed", and the third one ends the save because resends has reached 2, the size of the array. If the network is back by second 5, the second request succeeds and only one warning is logged. If saveUserPin is refused with an HTTP error instead, both versions send one request and log one warning.

Order is the main danger of resending. Suppose the user picks one audio language while the network is down, then picks another 3 seconds later, and that second save succeeds. A simple resend at second 5 would put the first choice back on the server. So latestSaves keeps the newest callback for each save name, and resend does nothing unless the map still holds this very callback. In the example the second save has replaced the entry and then removed it on success, so the first save finds no entry of its own and stops.

The removals use the two-argument remove(name, this), which only takes out the entry if it still belongs to this callback. Otherwise a late success of an older save would delete the entry of a newer one that is still waiting for its resend. The names are separate keys, so a PIN save never cancels a waiting settings save. The map is a ConcurrentHashMap because a save can be started from any thread, while the callbacks run on the main thread.

Dropping the older save is right if each object carries the complete settings, which the types suggest but which I would confirm. Even if one of them carried only a part, the dropped save would fare no worse than today, when it is never sent a second time at all. Since clone() keeps the same settings object, the resent body is probably built from its values at that moment, so a change made to the object in the meantime would go along too.

A resend can also outlive its client. The login screen calls MHApi.init with reset set to true, which replaces the instance, and the next login may belong to another user or go to another server. A resend from the old client could then store the previous user's settings under the new login. For that reason resend also compares instance with this@MHApi and stops if they differ. The update services call MHApi.init with only the base URL, which probably keeps the client when the URL is unchanged, so a waiting save should survive that. A login as another user on the same client would not be caught, and I would check that the login screen is the only way to get there.

There is one more path to consider. When onSubcodeReceived takes over an answer, the callback gets neither success nor failure, so the map entry stays until the next save of the same name replaces it. That is harmless, because no resend is scheduled unless failure runs, and at most three entries can remain. The takeover itself is not affected.

The delayed resend needs a main-thread handler, and the constructor already creates one for the callback executor, but only as a local variable. I make mainHandler a property declared ahead of the init block, so it is ready when the block uses it and both jobs share it. Because failure and resend then both run on the main thread, the resends counter needs no lock. The comments that describe LoggingCallback and the missing retry become false and have to be rewritten, including the one at the top.

A test should use a local server that drops the connection and a main looper whose clock it can advance. It should pin down that a dropped save arrives again after 5 seconds, that three failed attempts are followed by no fourth, and that an HTTP error leads to exactly one request. It should also check that a newer save of the same name suppresses the older resend, that a PIN save does not suppress a settings save, and that calling MHApi.init with reset set to true stops a waiting resend.

@@ -4,7 +4,9 @@
  * and hands it to ARestService.enqueue, which maps the Retrofit result onto the caller's
  * WrapperCallback. The override of onSubcodeReceived reads the activity stored by registerActivity
  * in the companion; that reference and the instance are static state that outlive any one
- * activity. Saves whose callers pass no callback go through LoggingCallback.
+ * activity. Saves whose callers pass no callback go through enqueueSave, whose SaveCallback logs
+ * failures and sends a save that got no answer again after a while, unless a newer save of the
+ * same name or a newer MHApi instance has taken its place.
  */
 package com.brivofen.android.ottplayer.backend.service
 
@@ -28,7 +30,9 @@
 import com.brivofen.android.ottplayer.backend.rest.model.SettingsResponse
 import com.brivofen.android.ottplayer.managers.AuthenticationManager
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -53,6 +57,23 @@
      * needs a new instance through init.
      */
     private val service: MHApiService
+
+    /**
+     * Runs the Retrofit callbacks and the delayed resends of saves on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long to wait after each failed attempt before a save is sent again. A save that fails
+     * once more after the last wait is given up, so the size is also the number of resends.
+     */
+    private val saveResendDelaysMs = longArrayOf(5_000L, 30_000L)
+
+    /**
+     * The newest save of each name, until it succeeds or is given up. A save that is no longer in
+     * here must not be sent again, since it would overwrite a newer one on the server.
+     */
+    private val latestSaves = ConcurrentHashMap<String, SaveCallback>()
 
     init {
         // Each request gives up after 15 seconds to connect or 30 seconds waiting for data, which
@@ -77,7 +98,6 @@
         // The executor posts every Retrofit callback to the main looper, so the callback paths in
         // ARestService.enqueue, including onSubcodeReceived and its startActivity call, run on the
         // main thread.
-        val mainHandler = Handler(Looper.getMainLooper())
         service = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
@@ -211,9 +231,9 @@
     }
 
     fun saveGlobalSettings(settings: DefaultSettings) {
-        // Nobody waits on this save: success is ignored and failures are only logged, with no
-        // retry.
-        enqueue(service.saveDefaultSettings(settings), LoggingCallback("saveGlobalSettings"))
+        // Nobody waits on this save: failures are logged, and without an answer from the server it
+        // is sent again later.
+        enqueueSave("saveGlobalSettings", service.saveDefaultSettings(settings))
     }
 
     fun getSettings(callback: ARestService.WrapperCallback<SettingsResponse>) {
@@ -221,7 +241,7 @@
     }
 
     fun saveSettings(settings: SavedSettings) {
-        enqueue(service.saveSettings(settings), LoggingCallback("saveSettings"))
+        enqueueSave("saveSettings", service.saveSettings(settings))
     }
 
     /**
@@ -237,19 +257,62 @@
     }
 
     fun saveUserPin(settings: GlobalChannelSettings) {
-        enqueue(service.saveUserPin(settings), LoggingCallback("saveUserPin"))
-    }
-
-    /**
-     * For the calls whose callers don't wait for the answer.
-     */
-    private class LoggingCallback(private val name: String) : ARestService.WrapperCallback<Void> {
-        override fun success(response: Void?) {}
+        enqueueSave("saveUserPin", service.saveUserPin(settings))
+    }
+
+    /**
+     * Sends a save whose caller doesn't wait for the answer. Saves with the same name replace each
+     * other: only the newest one is ever sent again.
+     */
+    private fun enqueueSave(name: String, request: Call<Void>) {
+        val callback = SaveCallback(name, request)
+        // Stored before sending, so an older save waiting for its resend is dropped from now on.
+        latestSaves[name] = callback
+        enqueue(request, callback)
+    }
+
+    /**
+     * For the calls whose callers don't wait for the answer. Follows one save through all its
+     * attempts.
+     */
+    private inner class SaveCallback(
+        private val name: String,
+        private val request: Call<Void>
+    ) : ARestService.WrapperCallback<Void> {
+
+        /**
+         * Used on the main thread only, where failure runs.
+         */
+        private var resends = 0
+
+        override fun success(response: Void?) {
+            // Removes only this save's own entry, not that of a newer save.
+            latestSaves.remove(name, this)
+        }
 
         override fun failure(call: Call<Void>?, t: Throwable?) {
             // A subscription-inactive 400 taken over by onSubcodeReceived never gets here; any
             // other failure is logged at warning level with its stack trace.
             Log.w(TAG, "$name failed", t)
+            // Only a save without an answer is worth repeating; a refused one would be refused
+            // again.
+            if (t !is IOException || resends == saveResendDelaysMs.size) {
+                latestSaves.remove(name, this)
+                return
+            }
+            val delayMs = saveResendDelaysMs[resends]
+            resends++
+            mainHandler.postDelayed({ resend() }, delayMs)
+        }
+
+        private fun resend() {
+            // After init has built a new client, the login may be another user's, so a save of the
+            // old client is dropped as well.
+            if (latestSaves[name] !== this || instance !== this@MHApi) {
+                return
+            }
+            // A Call can be sent only once; the clone carries the same settings.
+            enqueue(request.clone(), this)
         }
     }
 
